The repurchase code on an order product can hold several entries joined by ",". Today the bean only hands back the raw text, so every screen that needs the entries has to split and clean it itself. I want the bean to offer the entries directly, cleaned and never null.

Right now `can_type` is a plain String with a getter and a setter. The getter's comment says outright that when it holds several entries, the caller must split it on "," itself. The field documentation describes the shape of the value: a single value, several values separated by ",", or -1. So the splitting belongs with the bean that knows that format, not with each caller.

The simplest option is a method that returns the entries as a `List<String>`. I am deliberately not adding an interpretation such as "can this be repurchased". The meaning of the individual values is only loosely documented, and guessing at it would encode rules the bean does not own.

I am also not naming the method `getCan_type_list` or similar. A getter-shaped name on a Serializable bean could be picked up by a JSON library that maps properties through accessors. That would add an unexpected property to whatever gets written out. A non-getter name, `splitCan_type`, avoids touching any serialized shape. `getCan_type` stays exactly as it is, so existing callers get the same raw text. Only its comment changes, because the "caller must split it itself" remark would no longer be true.

Edge cases:
- A null `can_type` returns an empty list rather than throwing.
- Stray spaces around entries are trimmed.
- Empty pieces from doubled or trailing commas are skipped, so the list never contains "".
- "-1" comes back as a single entry "-1". Deciding what that means is left to the caller.

Examples:
- "12,15" today can only be read as the string "12,15". With the new method it yields ["12", "15"].
- " 3, ,4 " yields ["3", "4"].
- null yields [].

A test should pin down these cases plus a single value like "1". The `ArrayList` and `List` imports from `java.util` are needed. Nothing else in the class changes.

@@ -7,6 +7,8 @@
 package com.cydaren.zhangxiaobao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单中的商品列表
@@ -147,10 +149,28 @@
 	}
 
 	/**
-	 * Returns the raw text; when it holds several entries, the caller must split it on "," itself.
+	 * Returns the raw text; {@link #splitCan_type()} gives its "," separated entries as a list.
 	 */
 	public String getCan_type() {
 		return can_type;
+	}
+
+	/**
+	 * Splits can_type on "," into its entries, each trimmed, skipping empty ones.
+	 * Returns an empty list when can_type is null or holds no entries.
+	 */
+	public List<String> splitCan_type() {
+		List<String> types = new ArrayList<String>();
+		if (can_type == null) {
+			return types;
+		}
+		for (String part : can_type.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return types;
 	}
 
 	public void setCan_type(String can_type) {
